The create-authorization presenter keeps each run's payment and stored order on the shared controller, but never clears them. The payment from one run stays there through the next run, including a run the user cancels. The presenter also reacts to every order-updated or operation-failed event with a success or error dialog, even when no authorization run is under way.

Each run should start clean, end clean on every outcome, and ignore order updates and failures that arrive while no run holds a payment. Stale state and stray dialogs should not reach the user.

The presenter drives one run as a chain. createNewAuth stores the order and employee IDs and opens the payment screen. result stores a good payment with setAuthPayment and calls addPreAuth. onPreAuthAdded either writes the cardholder name into the note or stores the active order and asks for a name. onOrderUpdated ends the run with success. The state that links these steps lives on the controller rather than in fields, which fits the sticky events: an activity rebuilt after a configuration change gets a new presenter, and that presenter still needs the payment.

What is missing is an end to that state. Nothing ever calls setAuthPayment or setActiveOrder with null. After a run that went through the name dialog, the controller still holds that run's order and payment. When the next run is started, createNewAuth resets only the IDs. If the user then backs out of the payment screen, result goes to silentErrorForAuthCreation, but the earlier payment is still stored.

The second gap is in the two generic handlers. onOrderUpdated always calls showSuccessForAuthCreation, and onOperationFailed always calls showErrorForAuthCreation. Their event types are named for the controller's operations in general, not for this flow. The controller probably posts them for other order updates as well, since it offers updateOrder to anyone. Today any such event reaching a registered presenter shows an authorization success or error dialog for an order this run never touched.

Consider an example. Run one takes payment P1, the card has no name, the order O1 is stored, the user types GUEST, and the update succeeds. The controller keeps P1 and O1. Run two starts and the user cancels the payment UI, so the view gets a silent error. An OrderUpdatedEvent for some other order O2 then arrives and the view shows success for O2. With the new lines, run two starts by clearing P1 and O1. The cancel keeps the state clear. When the O2 update arrives, no payment is held, so the event is removed from the sticky cache and dropped without a dialog.

I want one place that decides whether a run is live, and one place for each way a run can end. A run is live from the moment result stores a good payment until it finishes. isRunInProgress can therefore be simply "the controller holds an auth payment". I considered a stage field on the presenter instead, tracking awaiting-payment, awaiting-pre-auth and awaiting-update. That breaks exactly the case the sticky events exist for: a presenter rebuilt mid-run would start at the initial stage and throw away the PreAuthAddedEvent or OrderUpdatedEvent meant for it. Reading the flag from the controller avoids that, because the payment outlives the presenter.

The endings become three private helpers: finishWithSuccess, finishWithError and finishQuietly. Each calls clearRunState first and then the same view method as before. The order matters. If the view reacts to success by starting another run from inside the callback, clearing afterwards would wipe the new run's freshly stored state. clearRunState resets only the payment and the stored order. The order and employee IDs are overwritten by every createNewAuth, and I do not know whether their setters accept null, so I leave them alone.

Every spot that ends a run today goes through these helpers. That covers the silent error in result, both error branches in onPreAuthAdded, the skip path that shows success for an unnamed order, onOrderUpdated and onOperationFailed. The call sequence the view sees stays the same on each path, so a run that goes the normal way looks exactly as it does now.

The live-run check guards only onOrderUpdated and onOperationFailed. onPreAuthAdded answers a payment this flow just sent through addPreAuth, and it already treats a missing payment as an error. I keep that error rather than silently dropping the event, so that branch behaves exactly as before, apart from also clearing state. Both guarded handlers still remove their sticky event before checking. Otherwise a dropped event would sit in the sticky cache and replay on the next register, which is exactly what the file header promises against.

Failures inside a real run are still reported. result calls setAuthPayment before addPreAuth, so an OperationFailedEvent from addPreAuth sees a held payment and shows the error. The same holds for updateOrder failing on either naming path, because the payment is held throughout. The only events that lose their dialog are those arriving before any payment or after the run has finished.

Clearing at the end tightens the dialog callbacks. setCustomerName(String) already throws IllegalStateException when the active order is missing, and skipCustomerNameEntry when the active order or payment is missing. Before, a late call after a finished run would quietly reuse the previous run's order and payment. Now it throws, which is the existing contract applied honestly. I update the comment in setCustomerName so it says the order is also cleared when the run ends. The name dialog is only shown while a run is waiting for a name, so a normal run never reaches those throws.

The file header says steps share state through the controller. It needs a sentence saying that the payment and stored order are cleared at the start and end of every run. The class Javadoc should say that updates and failures arriving with no payment held are dropped, so the next reader knows why onOrderUpdated can return without showing anything.

The caller builds the presenter with the controller and the activity as view and relies only on the constructor and the contract methods. Neither signature changes, so that construction compiles and behaves as today. No new imports are needed, because Order and Payment are already imported and the helpers only call controller and view methods the file already uses.

A test should drive two runs against a controller that keeps real state. After a successful first run, getAuthPayment and getActiveOrder must return null. An OrderUpdatedEvent posted with no run open must reach neither showSuccessForAuthCreation nor showErrorForAuthCreation, and must be gone from the sticky cache. A second test should check that an OperationFailedEvent posted after a good result still yields exactly one error. A third should check that a cancelled second run leaves no payment behind, and that a skip after a finished run throws.

@@ -3,7 +3,9 @@
  * to view calls and to sticky events on the controller's bus. Steps share state through the
  * controller: the active order and employee IDs, the payment returned by the payment screen, and
  * the active order stored when a name must be typed or skipped. Each event handler removes its
- * sticky event first, so a later register does not replay it.
+ * sticky event first, so a later register does not replay it. The payment and the stored order are
+ * cleared when a run starts and again whenever it ends, so nothing leaks from one run into the
+ * next.
  */
 package com.calvotro.common.authorizations.create;
 
@@ -25,7 +27,9 @@
 /**
  * The flow is payment UI, then addPreAuth, then PreAuthAddedEvent. Next the name is written into
  * the order note, and OrderUpdatedEvent finishes with success. OperationFailedEvent ends with an
- * error dialog. Public so the event bus may call its subscribers by reflection on the JVM too.
+ * error dialog. Order updates and failures that arrive while no auth payment is held belong to no
+ * run of this flow and are dropped without a dialog. Public so the event bus may call its
+ * subscribers by reflection on the JVM too.
  */
 public class CreateAuthPresenter implements CreateAuthContract.Presenter {
 
@@ -48,6 +52,9 @@
   }
 
   @Override public void createNewAuth(CreateAuthRequest request) {
+    // Start from a clean slate: a payment or stored order from an earlier run must not be read
+    // back by this one.
+    clearRunState();
     controller.setActiveOrderId(request.orderId);
     controller.setActiveEmployeeId(request.employeeId);
     view.showPaymentUi(request);
@@ -62,7 +69,7 @@
           controller.setAuthPayment(data);
           controller.addPreAuth(data);
         } else {
-          view.silentErrorForAuthCreation();
+          finishQuietly();
         }
         break;
     }
@@ -70,8 +77,8 @@
 
   @Override public void setCustomerName(String customerName) {
     Order order = controller.getActiveOrder();
-    // The active order is set only in onPreAuthAdded's empty-name branch, so this throws if called
-    // before that event arrived.
+    // The active order is set only in onPreAuthAdded's empty-name branch and is cleared when the
+    // run ends, so this throws if called before that event arrived or after the run finished.
     if (order == null) {
       throw new IllegalStateException("active order == null");
     }
@@ -107,13 +114,48 @@
     } else {
       // The pre-auth is already on the order, so the flow still ends with success, unnamed.
       view.showErrorForSkipNameEntryFailed();
-      view.showSuccessForAuthCreation(order);
+      finishWithSuccess(order);
     }
   }
 
   private String createName(Payment authPayment) {
     TenderInfoFactory tenderInfoFactory = new TenderInfoFactory(authPayment);
     return tenderInfoFactory.createTenderExtraString();
+  }
+
+  /**
+   * Forgets the payment and the stored order of a run. The order and employee IDs are left alone
+   * because every run sets them afresh in createNewAuth.
+   */
+  private void clearRunState() {
+    controller.setAuthPayment(null);
+    controller.setActiveOrder(null);
+  }
+
+  /**
+   * A run is live from the moment a good payment comes back until it ends. The answer is read from
+   * the controller, not kept here, so a presenter created again after a configuration change still
+   * sees the run its sticky events belong to.
+   */
+  private boolean isRunInProgress() {
+    return controller.getAuthPayment() != null;
+  }
+
+  // Each ending clears the run state before telling the view, so a view that starts the next run
+  // from its callback does not lose that new run's state.
+  private void finishWithSuccess(Order order) {
+    clearRunState();
+    view.showSuccessForAuthCreation(order);
+  }
+
+  private void finishWithError() {
+    clearRunState();
+    view.showErrorForAuthCreation();
+  }
+
+  private void finishQuietly() {
+    clearRunState();
+    view.silentErrorForAuthCreation();
   }
 
   String getCardholderName(CardTransaction cardTransaction) {
@@ -137,14 +179,14 @@
     controller.getEventBus().removeStickyEvent(event);
     Payment authPayment = controller.getAuthPayment();
     if (authPayment == null) {
-      view.showErrorForAuthCreation();
+      finishWithError();
     } else {
       String cardholderName = getCardholderName(authPayment.getCardTransaction());
       // Null means the payment had no card transaction, which is an error. Empty means the user is
       // asked, so the order is stored for the dialog's later callbacks. Otherwise the card name is
       // written at once.
       if (cardholderName == null) {
-        view.showErrorForAuthCreation();
+        finishWithError();
       } else if (TextUtils.isEmpty(cardholderName)) {
         controller.setActiveOrder(event.order);
         view.showEnterNameDialog();
@@ -156,11 +198,21 @@
 
   @Subscribe(sticky = true, threadMode = ThreadMode.MAIN) public void onOrderUpdated(OrderUpdatedEvent event) {
     controller.getEventBus().removeStickyEvent(event);
-    view.showSuccessForAuthCreation(event.order);
+    // Other operations on the controller may update orders too; without a payment held, this
+    // update does not finish a run of this flow.
+    if (!isRunInProgress()) {
+      return;
+    }
+    finishWithSuccess(event.order);
   }
 
   @Subscribe(sticky = true, threadMode = ThreadMode.MAIN) public void onOperationFailed(OperationFailedEvent event) {
     controller.getEventBus().removeStickyEvent(event);
-    view.showErrorForAuthCreation();
+    // A failure with no payment held belongs to some other operation, or to a run that already
+    // ended, and must not raise an authorization error dialog.
+    if (!isRunInProgress()) {
+      return;
+    }
+    finishWithError();
   }
 }
